The upgrade check's response handling is hard to follow. The `response != null` ternaries are repeated even where a null response cannot occur. The upgrade screen is launched from two identical lines, one for forced and one for optional updates. The silent flag is tested in several places that already lead to a quiet outcome, so the outcome of each branch is hard to read.

The decision logic should read as a short, direct flow. The visible behaviour must stay exactly as it is today: which screen opens, which toast or dialog appears, and which cases stay quiet.

`handleResponse` first computes `updateAvailable` through `isUpdateAvailable`. That method returns false whenever `response` is null, because `TextUtils.isEmpty(null)` is true. So inside the first branch (`updateAvailable && checkState != 1`) the response is never null. The branch already relies on this: it calls `response.isPopup()` without a guard. Yet the lines right after still write `response != null ? response.isForce() : false` and `response != null ? response.getVersionCode() : null`. These ternaries suggest a null case that cannot happen, and they make the reader wonder whether the earlier unguarded call is a bug.

The forced and optional paths end in the same `startActivity(UpgradeV2Activity.newIntent(...))` line. They differ only in that the optional path first consults MMKV and may return early. I'd rather express that directly. If the update is not forced, run the MMKV lookup and possibly return. Then launch the screen once. The MMKV handling itself stays as it is, including the boxed `Boolean show` and its unboxing. That means a null `mmkv` behaves exactly as before, since I am not touching that semantics here.

The tail of the method is the other tangle. `else if (updateAvailable && !silent)` shows the downloading toast. The final `else` then re-tests `updateAvailable || silent` to return early before calling `showMessage`. But `showMessage` already begins with `if (silent) return;`. So the silent guard there is redundant, and the `updateAvailable` part only exists because the toast branch was folded together with the silent test. Splitting it makes each outcome visible. An available update the first branch does not take shows the toast only when not silent. No update calls `showMessage`, which stays quiet for silent checks on its own. The comment in that branch has to change, because the early return it describes no longer exists. `handleError` has the same redundant `if (silent) return;` in front of `showMessage`, so that line goes too.

`isUpdateAvailable` repeats the null ternary four times. A single `if (response == null) return false;` at the top says the same thing. A null response already fails the first `TextUtils.isEmpty` check today, so the result is unchanged. The remaining condition then reads as plain field access and the comparison `getCheckVersion(silent, response.isForce()) < response.getVersion()`.

I considered a bigger restructuring: passing `silent` down as a parameter instead of reading the field. The header comment explicitly describes the field semantics, though. The test creates a fresh checker per call, so there is no pressing reason, and it would be a separate decision. I keep the field and leave the header accurate.

Two cases confirm the flow is unchanged. Take a silent check with an available update and `checkState` of 1. Today the `else if` fails because `silent` is true, and the final `else` returns on `updateAvailable || silent`. Under the new lines it takes `else if (updateAvailable)`, skips the toast because `silent` is true, and ends. Nothing is shown either way. Now take an interactive check where the response has an empty URL. Today `updateAvailable` is false, the `else if` fails, the guard fails, and "已是最新版本" is shown. Under the new lines it goes to the final `else` and `showMessage` shows the same text.

The forced case also matches. A forced response with `isPopup()` true opens the upgrade screen without an MMKV lookup, as before. An optional one still returns when the stored flag is true and otherwise opens the screen.

Edge cases to keep in mind are the null response and `handleError` in silent mode. A null response still yields `updateAvailable` false and still reaches `showMessage`, which is quiet when silent. For `handleError`, `showMessage` returns before building any dialog or toast. The existing test drives `checkUpgrade(silent)` on a fresh instance. It should pin down that silent checks never show a message on error or on "no update", and that an interactive check with an available update in state 1 shows the downloading toast.

@@ -63,33 +63,31 @@
                 return;
             }
 
-            if (response != null ? response.isForce() : false) {
-                AppHolder.getContext().startActivity(UpgradeV2Activity.newIntent(AppHolder.getContext(), response));
-            } else {
+            // updateAvailable is only true for a non-null response, so no null checks are needed here.
+            if (!response.isForce()) {
                 MMKV mmkv = MMKV.defaultMMKV();
                 // A true flag stored under the response's version code suppresses the optional
                 // upgrade screen for that version; forced upgrades skip this lookup.
-                Boolean show = mmkv != null ? mmkv.decodeBool(response != null ? response.getVersionCode() : null) : null;
+                Boolean show = mmkv != null ? mmkv.decodeBool(response.getVersionCode()) : null;
                 if (show) {
                     return;
                 }
-                AppHolder.getContext().startActivity(UpgradeV2Activity.newIntent(AppHolder.getContext(), response));
             }
-        } else if (updateAvailable && !silent) {
-            ToastUtils.showToast("正在下载新版本...");
+            AppHolder.getContext().startActivity(UpgradeV2Activity.newIntent(AppHolder.getContext(), response));
+        } else if (updateAvailable) {
+            // A silent check in state 1 ends here quietly.
+            if (!silent)
+                ToastUtils.showToast("正在下载新版本...");
         } else {
-            // Only an interactive check with no update gets the up-to-date message; a silent check
-            // in state 1 ends here quietly.
-            if (updateAvailable || silent)
-                return;
-
+            // Only an interactive check with no update gets the up-to-date message; showMessage
+            // itself stays quiet for a silent check.
             showMessage("已是最新版本");
         }
     }
 
     // 处理错误
     private void handleError(Throwable error) {
-        if (silent) return;
+        // showMessage already stays quiet for a silent check.
         showMessage("更新失败了");
     }
 
@@ -109,9 +107,12 @@
     private boolean isUpdateAvailable(AppUpgradeResponse response) {
         // Both the version code string and the completed URL must be non-empty. Example: a silent
         // check with app 300 and recorded "305" treats version 304 as no update.
-        return !TextUtils.isEmpty(response != null ? response.getVersionCode() : null) &&
-                !TextUtils.isEmpty(response != null ? response.getUrl() : null) &&
-                getCheckVersion(silent, response != null ? response.isForce() : false) < (response != null ? response.getVersion() : 0);
+        if (response == null)
+            return false;
+
+        return !TextUtils.isEmpty(response.getVersionCode()) &&
+                !TextUtils.isEmpty(response.getUrl()) &&
+                getCheckVersion(silent, response.isForce()) < response.getVersion();
     }
 
     /**
